When the server sends an explicit JSON null for a text field of a stage message, the parsed bean can hold the word "null" as its message, nickname or URL. Such a field should come out empty, just like an absent one, so nobody sees or loads "null".

jsonToBean reads all five text fields with optString. That covers an absent key, which gives an empty string, but not a key that is there with a JSON null. In the org.json that ships with Android, the null marker is an ordinary object, and optString converts it to the four-letter text "null". Other builds of org.json return the empty default here, so the outcome depends on the library. The integer fields do not share the problem, because optInt falls back to 0 for a null value.

Take {"msgid": 7, "message": "hi", "audiourl": null}. On Android the bean now gets message "hi" and audiourl "null". That is a non-empty string, so any code that checks for emptiness to decide whether there is a clip would probably try to play it. With the new lines message is still "hi" and audiourl is "". If bigurl is missing altogether, it is "" before and after.

I want the null check in one small private helper that asks isNull first and calls optString only for a real value. Passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. Comparing the result with "null" afterwards would be wrong too: a user may really type that word, and {"message": "null"} has to keep its text. isNull is true for both an absent key and a null value, so the two cases meet in the same empty string, and numbers given where text is expected are still converted by optString.

PhotoHolder adds the result of jsonToBean straight to a list, and that keeps working because the signature and the null return for a null object stay. The comment on the method speaks only of absent keys, so it should mention null values as well. A test should pin down a null in each of the five text fields, an absent key, and the quoted word "null" surviving, and it needs Android's org.json to show the present fault.

@@ -28,8 +28,8 @@
 	private int msgid;
 	
 	/**
-	 * Returns null for a null object. Otherwise absent keys give 0 or "", so a message without
-	 * "msgid" gets id 0 and is equal to every other bean with id 0.
+	 * Returns null for a null object. Otherwise absent or null keys give 0 or "", so a message
+	 * without "msgid" gets id 0 and is equal to every other bean with id 0.
 	 */
 	public static StageMessageBean jsonToBean(JSONObject object) {
 
@@ -38,17 +38,24 @@
 			bean = new StageMessageBean();
 
 			bean.setSubtype(object.optInt("subtype"));
-			bean.setMessage(object.optString("message"));
+			bean.setMessage(optText(object, "message"));
 			bean.setTo_uid(object.optInt("to_uid"));
-			bean.setTo_nickname(object.optString("to_nickname"));
-			bean.setThumburl(object.optString("thumburl"));
-			bean.setBigurl(object.optString("bigurl"));
+			bean.setTo_nickname(optText(object, "to_nickname"));
+			bean.setThumburl(optText(object, "thumburl"));
+			bean.setBigurl(optText(object, "bigurl"));
 			
-			bean.setAudiourl(object.optString("audiourl"));
+			bean.setAudiourl(optText(object, "audiourl"));
 			bean.setDuration(object.optInt("duration"));
 			bean.setMsgid(object.optInt("msgid"));
 		}
 		return bean;
+	}
+
+	/**
+	 * Gives "" for an absent key and for a JSON null, which optString can return as "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
 	}
 	
 	@Override
